When operations nest deeply, the operation path stops being useful. Once the path reaches its length limit, its end is cut off, so the name of the operation actually running is lost. Every deeper level then shows the same text, and work resumed on another thread from such a token shows it too.

Over-long paths should always keep the starting operation and the innermost one. They should give up whole names from the middle, with a visible mark that says how many were left out, including across threads. Paths within the limit must stay as they are.

The path in an OperationContextToken tells a reader which operation is running and how the code got there. Today appendPath joins the current path and the child name with a dot. When the result is longer than MAX_OPERATION_PATH_CHARS, which is 120, it returns the first 119 characters plus "…". The cut therefore always falls on the end of the path, and the end is where the newest and most specific name stands.

The second effect is worse than the first. Once a path has been cut, it is exactly 120 characters long, so any further child pushes it over the limit again. The first 119 characters are the same as before, and the result is the same string. From that level on, all descendants and siblings share one path, and nothing in it shows that the nesting continued.

Here is an example with values. The root is "load", and every nested operation is named "visitchild", so each level adds 11 characters. After ten nested levels the path has 114 characters and is complete. The eleventh level would give 125 characters, and the present code turns that into the first 119 characters plus "…", which ends in ".visi…". A twelfth level gives exactly the same text, and so does a twelfth level named "save".

Resuming a token on another thread does not help. withCaptured first passes token.path through safePath, whose filter keeps letters, digits, '_', '-' and '.', so the trailing "…" is removed and 119 characters remain. Appending "resume" makes 126 characters, and appendPath cuts those back to the same 119 characters plus "…". The resumed work carries the path of the token it came from, and the child name is lost.

The cause is that the path is shortened as plain text, although it is a list of names. I want the shortening to work on whole segments. The root says what started the work, and the last segment says what is happening now, so these two have to survive. The segments directly after the root are the oldest intermediate ones, and they are the best candidates to give up.

A simpler answer would be to keep the last 120 characters instead of the first. That saves the innermost name but loses the root, and it can start in the middle of a name. Raising the limit only moves the problem to a deeper level, and it changes the longest path that can end up in log output. I keep the limit at 120 and change what is sacrificed.

I also want the mark to carry a count instead of a bare "…". With recursion, where many levels share one name, a bare mark would again give the same path at different depths. With a count, the eleventh level of the example becomes "load.…1" followed by ten times ".visitchild", which is 117 characters. The twelfth level starts with "load.…2" and also has 117 characters. If the twelfth operation is "save" instead, the path is "load.…2", nine times ".visitchild" and then ".save", which makes 111 characters.

The count has to survive from level to level, because each token stores only the rendered path. toOperationPath therefore reads a second segment such as "…3" back as a number and removes it from the list of names. OperationPath carries that number along, and render adds to it for each segment it drops. Without this step the mark would be treated as an ordinary name, and the count would start again at every level.

Only the second position is recognised, since that is the only place where render puts the mark. Anywhere else the character filter removes "…", as it does now, and so it does when "…" has no positive number after it. Filtering happens segment by segment with the same rule that safeId and safeOperationName use, so I move that rule into one Char helper. The dot no longer needs to be an allowed character, because split has already consumed it.

This makes the separate cleaning step in withCaptured unnecessary. appendPath now cleans every path it parses, so one copy of the token with a filtered id and an extended path is enough, and stabilizedParent can go. Resuming the example token with "resume" then gives "load.…2", nine times ".visitchild" and ".resume", 113 characters in all. A null token still goes to withOperation before any of this happens.

Paths within the limit must come out unchanged. Splitting at dots and joining with dots are inverse operations, even when a path contains empty segments, so a captured "load.fetch!" with the child "parse" gives "load.fetch.parse" both before and after. A path that filters down to an empty string needs care, because split returns one empty segment for it. Treating that as no segments lets the child become the root, which is what the isBlank check achieves today.

The result must also always fit. A child name is at most 40 characters after safeOperationName, but the root of a captured token may be longer if the token was built elsewhere. When the path is too long, render therefore cuts the root to MAX_OPERATION_ID_CHARS, which is 40, before it drops any segments. Root, mark with its number, last segment and two dots then stay well below 120, so the loop can stop at one remaining segment. For a captured path of 130 letters without a dot and the child "parse", the present code returns 119 letters plus "…", while the new code returns 40 letters and ".parse". No mark appears there, because no segment was left out.

AppLog probably feels this most. It calls withOperation, withCaptured and withSubject on one shared OperationContextScope and reads current() when it handles a log entry. None of these signatures change, so those calls compile as before. The only thing callers can notice is the text of paths that are too long. If anything outside relies on a cut path ending in "…", that still has to be checked, but I consider it unlikely.

A test should pin the eleven-level and twelve-level "visitchild" paths exactly, including the change from "…1" to "…2". It should also pin that a path of exactly 120 characters is returned whole, and that one of 121 characters is shortened but still ends with the complete child name. For withCaptured, it should resume an already shortened token and expect both the child name and the continued count. Finally, a captured path with a very long first segment should stay within 120 characters, and a captured path without any usable characters should give just the child name.

@@ -3,7 +3,8 @@
  * starts a root token with an id from createId, or appends a dotted segment to the current path;
  * withCaptured resumes a token read on another thread through capture; withSubject only overlays
  * the screen and package fields. Each one installs its token, runs the block and restores the
- * prior value in finally, so calls on one thread must nest strictly.
+ * prior value in finally, so calls on one thread must nest strictly. A path that grows too long
+ * gives up whole segments after the root, so the root and the innermost name always remain.
  */
 package io.github.rennetor.scopeview
 
@@ -32,6 +33,7 @@
                 screen = screen?.take(80),
             )
         } else {
+            // If the path gets too long, older segments make room; cleanedName is always kept.
             parent.copy(path = parent.path.appendPath(cleanedName))
         }
         local.set(nested)
@@ -51,14 +53,12 @@
         // screen.
         if (token == null) return withOperation(childName, block = block)
         val parent = local.get()
-        // The id and path are filtered again because the token may have been built elsewhere. The
-        // thread's own current token is not merged in; it is only restored afterwards.
-        val stabilizedParent = token.copy(
+        // The id is filtered again here, and the path in appendPath, because the token may have
+        // been built elsewhere. The thread's own current token is not merged in; it is only
+        // restored afterwards.
+        val nested = token.copy(
             id = token.id.safeId(),
-            path = token.path.safePath(),
-        )
-        val nested = stabilizedParent.copy(
-            path = stabilizedParent.path.appendPath(childName.safeOperationName()),
+            path = token.path.appendPath(childName.safeOperationName()),
         )
         local.set(nested)
         try {
@@ -103,41 +103,86 @@
         }
     }
 
-    private fun String.appendPath(child: String): String {
-        val path = if (isBlank()) child else "$this.$child"
-        return if (path.length <= MAX_OPERATION_PATH_CHARS) {
-            path
-        } else {
-            // The ellipsis counts toward the limit. For example, a 125-char path becomes its first
-            // 119 chars plus "…", which is 120 in total.
-            path.take(MAX_OPERATION_PATH_CHARS - 1) + "…"
-        }
-    }
+    /**
+     * Adds an already filtered child name to this path. For example, "load.a.b" and "c" give
+     * "load.a.b.c", or "load.…1.b.c" if the full path were over the limit.
+     */
+    private fun String.appendPath(child: String): String =
+        toOperationPath().append(child).render()
 
     /**
      * Keeps only letters, digits, '_' and '-', cuts the result to 40 chars, and falls back to
      * "operation" when nothing is left.
      */
     private fun String.safeId(): String =
-        filter { it.isLetterOrDigit() || it == '_' || it == '-' }
+        filter { it.isOperationChar() }
             .take(MAX_OPERATION_ID_CHARS)
             .ifBlank { "operation" }
 
     /**
-     * Dots are kept so that segment separators survive. There is no fallback, so the result can be
-     * empty, which appendPath then treats as blank.
+     * Splits a path at its dots and filters each segment like an operation name. A second segment
+     * such as "…3" is read back as the count of segments left out earlier. A path that filters
+     * down to an empty string gives no segments, so an appended child becomes the root.
      */
-    private fun String.safePath(): String =
-        filter { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' }
-            .take(MAX_OPERATION_PATH_CHARS)
+    private fun String.toOperationPath(): OperationPath {
+        val raw = split('.')
+        val elided = raw.getOrNull(1)?.elidedCount() ?: 0
+        val names = if (elided > 0) raw.filterIndexed { index, _ -> index != 1 } else raw
+        val segments = names.map { name -> name.filter { it.isOperationChar() } }
+        val isEmptyPath = elided == 0 && segments.singleOrNull() == ""
+        return OperationPath(if (isEmptyPath) emptyList() else segments, elided)
+    }
+
+    /** Returns the number in a marker such as "…3", or 0 if this segment is not a marker. */
+    private fun String.elidedCount(): Int =
+        if (startsWith(ELISION_MARK)) drop(1).toIntOrNull()?.takeIf { it > 0 } ?: 0 else 0
+
+    private fun Char.isOperationChar(): Boolean =
+        isLetterOrDigit() || this == '_' || this == '-'
 
     private fun String.safeOperationName(): String =
-        filter { it.isLetterOrDigit() || it == '_' || it == '-' }
+        filter { it.isOperationChar() }
             .take(MAX_OPERATION_ID_CHARS)
             .ifBlank { "operation" }
+
+    /**
+     * A path as separate names, root first. [elided] counts the names that were left out after the
+     * root; it is not part of [segments].
+     */
+    private class OperationPath(
+        private val segments: List<String>,
+        private val elided: Int,
+    ) {
+        fun append(child: String): OperationPath = OperationPath(segments + child, elided)
+
+        /** Joins the segments and drops the oldest ones after the root until the path fits. */
+        fun render(): String {
+            var tail = segments.drop(1)
+            val full = join(segments.first(), elided, tail)
+            if (full.length <= MAX_OPERATION_PATH_CHARS) return full
+
+            // The root of a captured token can be longer than an operation name. Cut to the same
+            // limit, it always fits together with the marker and the last segment.
+            val root = segments.first().take(MAX_OPERATION_ID_CHARS)
+            var leftOut = elided
+            var path = join(root, leftOut, tail)
+            while (path.length > MAX_OPERATION_PATH_CHARS && tail.size > 1) {
+                tail = tail.drop(1)
+                leftOut++
+                path = join(root, leftOut, tail)
+            }
+            return path
+        }
+
+        private fun join(root: String, leftOut: Int, tail: List<String>): String {
+            val head = if (leftOut > 0) listOf(root, "$ELISION_MARK$leftOut") else listOf(root)
+            return (head + tail).joinToString(".")
+        }
+    }
 
     private companion object {
         const val MAX_OPERATION_ID_CHARS = 40
         const val MAX_OPERATION_PATH_CHARS = 120
+        const val ELISION_MARK = '…'
     }
 }
